The shared date adapters cover Calendar, Date, Long, DateSource and String, but no java.time type. Callers holding an Instant, a zoned date-time or an OffsetDateTime must convert first, and going through Date or a long loses the zone. Please provide shared adapters for these three kinds of value. Each should report its type and give the value's own instant in milliseconds. Zoned and offset values should also keep their zone, with Thai Buddhist dates staying Buddhist and unrecognised zones falling back to the system default, as calendars do. Existing adapters must behave exactly as now.

The class is a set of shared instances that differ only in `kind`, and the header comment lists what each one accepts: Calendar, Date, Long, DateSource and String, plus the one that reports a null type. Nothing in that list comes from java.time. Someone with an `Instant` or a zoned date-time in hand has no adapter to pass it to, because the existing ones are for other classes.

The obvious workaround is to convert at the call site, and for an `Instant` that is merely tedious. For a value with a zone it does harm. Reducing it to a `Date` or a long keeps the moment and drops the zone, so the `DateValue` that comes back can no longer reflect where the value was expressed. The Calendar branch takes care to carry the zone across, and a java.time value deserves the same treatment.

I add three kinds that follow the existing pattern: 6 for `Instant`, 7 for zoned date-times and 8 for `OffsetDateTime`. A separate converter class would also work, but this class already consists of one switch per method and one constant per input type, so three more constants and their cases are what a reader would expect to find. The numbers already taken keep their meaning, which matters because `kind` is public.

For kind 7 I use `ChronoZonedDateTime` as the type and not the narrower `ZonedDateTime`. The interface covers `ZonedDateTime` and also the zoned form of a date in another calendar system, such as a Thai Buddhist one. The Calendar branch already maps a Buddhist calendar to `BuddhistDates`, and the java.time equivalent is a value whose chronology is `ThaiBuddhistChronology`. Comparing with that chronology's single instance is exact, so no class name check is needed here.

Every other chronology, ISO included, goes to `DefaultDates.ofZone`. I did consider passing ISO values through `GregorianCalendar.from` and reusing kind 0. That method sets the Gregorian change to the lowest possible date, so the Calendar branch would answer with its `MinDates` result. `DefaultDates` is probably the closer match for an ISO value, and going direct avoids building a calendar only to read its zone back. Other systems, such as the Japanese or Minguo ones, get only their zone, which is also how the Calendar branch treats calendars it has no special mapping for.

The zone lookup is where the new kinds overlap with the old code. The Calendar branch calls `ZoneWrapper.of` with the calendar's `TimeZone` and answers an `IllegalArgumentException` with `ZoneWrapper.systemDefault()`. The zoned and offset kinds need that same rule, so I move it into a private helper, `toZoneWrapper`, and let the Calendar branch call it. The result for calendars is the same: same argument, same exception caught, same fallback.

java.time supplies a `ZoneId`, while `ZoneWrapper.of` is called here with a `TimeZone`. `TimeZone.getTimeZone(ZoneId)` bridges the two, but it has a trap. An id such as `UTC+02:00` is a valid `ZoneId`, yet `TimeZone` does not recognise that spelling and quietly answers GMT. No exception is thrown, so the fallback would not help and the zone would simply be wrong. Calling `normalized()` first reduces any zone with fixed rules to a plain offset, and `getTimeZone` turns that into the `GMT+02:00` form it understands. Regions with changing rules, such as `Europe/Paris`, come through `normalized()` untouched and keep their daylight saving rules.

One limit remains. `ZoneOffset` allows seconds, as in `+01:23:45`, and the traditional custom ids of `TimeZone` stop at minutes, so on many Java versions such an offset ends up as GMT. The timestamp is still right, since it never passes through the zone conversion. Offsets like that are rare enough that I would not build a special `TimeZone` for them, particularly as `ZoneWrapper` probably works from the id.

Take `2024-05-01T12:00+02:00` as an `OffsetDateTime`. Today no adapter accepts it. Handing over its milliseconds as a long gives 1714557600000, with the +02:00 gone. With the new kind 8, `getTimestampMillis` gives the same 1714557600000, and `toDateValue` gives `DefaultDates.ofZone` for a zone built from `GMT+02:00`.

Now take the same moment as a zoned Thai Buddhist date-time in `Asia/Bangkok`. Kind 7 again gives 1714557600000, because the calendar system has no bearing on the instant, and `toDateValue` returns `BuddhistDates.ofZone` for Bangkok. A plain `ZonedDateTime` in that zone takes the other path and gets `DefaultDates.ofZone`.

An `Instant` has neither zone nor chronology, so kind 6 gets no case in `toDateValue` and falls to the superclass through the default branch. According to the header that is also the path for Date and Long, which likewise carry only a moment. For the timestamp I use `toEpochMilli`, which drops anything finer than a millisecond and throws `ArithmeticException` if the value does not fit in a long. That seems better than silently returning a clamped date, and only extreme values such as `Instant.MAX` reach it.

In `getType` the default branch answers `String.class`, so forgetting a case there would make a new adapter claim to handle strings. All three kinds therefore need explicit entries, and the same goes for `getTimestampMillis`, where the default goes to the superclass and would ignore the value's own instant. The header comment has to follow too, since its count of instances and its lists of customised kinds would otherwise be false.

Existing callers reach the adapters directly through constants such as `CALENDAR`, `DATE` and `ID`, and the new ones can be used the same way. If some other code chooses an adapter by looking at the input's type, it probably needs the three new constants registered. It should also be checked whether that code matches by assignability, because `ChronoZonedDateTime` is an interface and an exact class comparison with `ZonedDateTime` would miss it.

Tests should pin down the type and the millisecond value for each new adapter, then the zone: a region like `Europe/Paris`, a plain `+02:00`, and `UTC+02:00`, which is the case that breaks without normalising. A Thai Buddhist value should give the same calendar system as the Buddhist calendar does through `CALENDAR`. The present calendar checks, including the fallback to the system zone, should pass unmodified, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Adapters that turn one input type into a DateValue and a millisecond timestamp, with six shared
+ * Adapters that turn one input type into a DateValue and a millisecond timestamp, with nine shared
  * instances differing only in kind. Each method switches on kind: 0 handles Calendar, 1 Date, 2
- * Long, 4 DateSource and 5 String, while kind 3 reports a null type. Any kind a method does not
- * handle falls back to the UiUtils superclass. As a result, toDateValue is custom only for kinds 0
- * and 4, and getTimestampMillis for 0, 1, 2, 4 and 5.
+ * Long, 4 DateSource, 5 String, 6 Instant, 7 ChronoZonedDateTime and 8 OffsetDateTime, while kind 3
+ * reports a null type. Any kind a method does not handle falls back to the UiUtils superclass. As a
+ * result, toDateValue is custom only for kinds 0, 4, 7 and 8, and getTimestampMillis for every kind
+ * except 3.
  */
 package lanrara;
 
@@ -24,9 +25,15 @@
 import time.Filter2;
 import time.ZoneWrapper;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.chrono.ChronoZonedDateTime;
+import java.time.chrono.ThaiBuddhistChronology;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DateTypeAdapter extends UiUtils implements DateConverter {
@@ -36,6 +43,10 @@
     public static final DateTypeAdapter LONG = new DateTypeAdapter(2);
     public static final DateTypeAdapter ID = new DateTypeAdapter(4);
     public static final DateTypeAdapter STRING = new DateTypeAdapter(5);
+    public static final DateTypeAdapter INSTANT = new DateTypeAdapter(6);
+    // accepts ZonedDateTime and the zoned date-times of every other chronology
+    public static final DateTypeAdapter ZONED_DATE_TIME = new DateTypeAdapter(7);
+    public static final DateTypeAdapter OFFSET_DATE_TIME = new DateTypeAdapter(8);
     // selects which input type this adapter handles
     public final int kind;
 
@@ -51,14 +62,8 @@
                 return super.toDateValue(object);
             }
             case 0: {
-                ZoneWrapper zoneWrapper;
                 Calendar calendar = (Calendar)object;
-                try {
-                    zoneWrapper = ZoneWrapper.of(calendar.getTimeZone());
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    zoneWrapper = ZoneWrapper.systemDefault();
-                }
+                ZoneWrapper zoneWrapper = DateTypeAdapter.toZoneWrapper(calendar.getTimeZone());
                 // Matches by class name suffix, so any calendar class named BuddhistCalendar, in
                 // any package, takes this branch.
                 if (calendar.getClass().getName().endsWith(".BuddhistCalendar")) {
@@ -88,6 +93,20 @@
                 // A DateSource without its own DateValue gets the default one.
                 return dateValue == null ? DefaultDates.getDefaultValue() : dateValue;
             }
+            case 7: {
+                ChronoZonedDateTime<?> zonedDateTime = (ChronoZonedDateTime<?>)object;
+                ZoneWrapper zoneWrapper = DateTypeAdapter.toZoneWrapper(zonedDateTime.getZone());
+                // The java.time counterpart of the BuddhistCalendar branch above.
+                if (ThaiBuddhistChronology.INSTANCE.equals(zonedDateTime.getChronology())) {
+                    return BuddhistDates.ofZone(zoneWrapper);
+                }
+                // ISO and all remaining chronologies get only the zone.
+                return DefaultDates.ofZone(zoneWrapper);
+            }
+            case 8: {
+                // An OffsetDateTime is always ISO, so its offset is all there is to carry over.
+                return DefaultDates.ofZone(DateTypeAdapter.toZoneWrapper(((OffsetDateTime)object).getOffset()));
+            }
         }
     }
 
@@ -96,6 +115,15 @@
         switch (this.kind) {
             default: {
                 return String.class;
+            }
+            case 8: {
+                return OffsetDateTime.class;
+            }
+            case 7: {
+                return ChronoZonedDateTime.class;
+            }
+            case 6: {
+                return Instant.class;
             }
             case 4: {
                 return DateSource.class;
@@ -121,6 +149,16 @@
             default: {
                 return super.getTimestampMillis(object);
             }
+            case 8: {
+                return ((OffsetDateTime)object).toInstant().toEpochMilli();
+            }
+            case 7: {
+                return ((ChronoZonedDateTime<?>)object).toInstant().toEpochMilli();
+            }
+            case 6: {
+                // Throws ArithmeticException when the instant does not fit in a long.
+                return ((Instant)object).toEpochMilli();
+            }
             case 5: {
                 return DateParsers.DEFAULT.forPattern(null).parse((String)object);
             }
@@ -140,4 +178,20 @@
         // milliseconds.
         return ((Calendar)object).getTime().getTime();
     }
+
+    // A zone that ZoneWrapper rejects is replaced by the system default.
+    private static ZoneWrapper toZoneWrapper(TimeZone timeZone) {
+        try {
+            return ZoneWrapper.of(timeZone);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return ZoneWrapper.systemDefault();
+        }
+    }
+
+    // TimeZone silently reads ids such as UTC+02:00 as GMT. Normalizing first reduces every zone
+    // with fixed rules to a plain offset, which TimeZone understands; other regions are unchanged.
+    private static ZoneWrapper toZoneWrapper(ZoneId zoneId) {
+        return DateTypeAdapter.toZoneWrapper(TimeZone.getTimeZone(zoneId.normalized()));
+    }
 }
